The rotation helper repeats itself in ways that make it harder to change safely. The check for whether a job counts as waiting or running is written out twice, once for the status text and once for the active flag. The interval floor is applied in two spots, and the main-thread toast code appears twice. The status text also ends in a switch where only two branches can ever run. The other branches suggest states that never reach that point. Please simplify this while keeping every returned status text, log line, stored interval, toast and scheduled job the same.

Today getCurrentStatusDescription walks the list looking for a job that carries the rotation tag and whose state is ENQUEUED or RUNNING. It keeps the first such job in activeJob, returns the inactive text if none is found, and otherwise switches on activeJob.getState(). isRotationActive does a similar walk: it does not look at tags, but it tests the same two states, written out a second time. So the rule for what counts as a live job exists in two copies. A change to one, such as counting BLOCKED as waiting, could easily miss the other.

The switch is the main problem. activeJob can only be set inside the loop, and only when the state is ENQUEUED or RUNNING. If it stays null the method returns before the switch. So the SUCCEEDED, FAILED, CANCELLED and default branches can never run. The FAILED branch even logs "WorkManager will retry" and the SUCCEEDED branch logs "ACTIVE: Successfully executed". Neither can happen here, and both invite someone to believe the status can report those states. The two reachable branches return the identical string "Status: Active" + intervalFormat + timeInfo and differ only in their Log.d message.

The method also has two early returns of "Status: Inactive" + intervalFormat. One is for a null or empty list and one is for a list with no live tagged job. They cover one idea: there is no waiting or running rotation job. A lookup that returns null for a missing list as well as for a list without a match folds both into one return. An empty list simply never enters the loop, so it needs no separate check.

Besides the status logic, the interval floor is written as Math.max(MIN_INTERVAL_MINUTES, requestedIntervalMinutes) when scheduling and as Math.max(savedIntervalMinutes, MIN_INTERVAL_MINUTES) when building the status. The argument order differs, but the result does not. The constant's own comment already says the floor applies in both places, so a single private clamp makes that promise true by construction. The Handler(Looper.getMainLooper()).post(...) block that shows a short Toast is also copied verbatim into startImmediatelyAndRepeat and stopWallpaperRotation, with only the string resource changing. I will move it into one private helper that takes a context and a resource id. The comment about posting to the main looper so background callers still work moves with it, because it explains the helper rather than either caller.

WorkManager.getInstance(context) is called once per operation: twice in the start method and three times in the stop method. A local variable in each method reads better and makes it obvious that all the cancels and enqueues hit the same instance. This changes nothing about what is cancelled or enqueued, or in what order. The unique names, the REPLACE policies, the tag sweep and the sequence of calls stay exactly as they are.

I am choosing extraction over other shapes the code might suggest. One option would be to keep the switch and just delete the dead cases. That would still leave two branches that return the same string and a reader wondering why it is a switch at all. A plain if/else on RUNNING that picks the log message, followed by one return, says exactly what happens. Another option would be to make isRotationActive delegate to the tag-aware lookup. That would change its behaviour: the comment on isRotationActive says it deliberately ignores tags and counts any queued or running job. Today the list always comes from the tag query, so the difference rarely matters. Still, it is a documented contract and not mine to change in a cleanup. So the shared piece is only the state predicate. The tag check stays in the status lookup alone.

The new shape is this. The status method computes intervalFormat and timeInfo as before. It asks a private lookup for the first tagged job that is waiting or running. If the lookup returns null, the method returns "Status: Inactive" + intervalFormat. Otherwise it logs the running or waiting message and returns the active text. isRotationActive keeps its null guard and loops with the same predicate. Its separate isEmpty check becomes unnecessary, because an empty list already falls through to false.

I have to be careful about the else branch. In the new code, anything that is not RUNNING logs the waiting message. That is only correct because the lookup guarantees the state is ENQUEUED or RUNNING. The lookup's comment should say that it returns only such jobs, so the if/else stays honest if someone reads it in isolation. The comment above the inactive return should now cover all three cases it absorbs: a missing list, an empty list, and a list holding only finished or cancelled jobs.

Here is an example. Suppose the preferences hold an interval of 60 and a last-run timestamp of 1000, and the list holds a single tagged job in ENQUEUED. Today the loop picks it and the switch takes ENQUEUED. It logs the waiting line and returns "Status: Active", then "\n\nInterval: 60 Minutes", then the "Time Last" and "Time Next (Est)" lines built from timestamps 1000 and 1000 + 3,600,000. With the new lines the lookup returns the same job, the state is not RUNNING so the same waiting message is logged, and the same string is returned, character for character. With a null list, or an empty one, today's first guard returns "Status: Inactive\n\nInterval: 15 Minutes" when nothing has been stored. The lookup now returns null, and the single inactive return produces that exact string.

A second example covers the interval. Calling startImmediatelyAndRepeat with 5 currently stores 15 and schedules the periodic job at 15 minutes. The clamp helper returns Math.max(15, 5), which is 15, so the same value is stored and the same request is built. With 60 both versions store and schedule 60. In the status method a stored value of 10 shows as 15 today and still shows as 15.

Some edge cases need checking. A list that contains a SUCCEEDED immediate job followed by an ENQUEUED periodic job still reports active, because the lookup skips the finished one just as the old loop did. A list where every job is CANCELLED reports inactive and leaves out the time lines, as before. A job in RUNNING still gets the "Currently executing" log line. The order of log and return is unchanged, so logcat output stays identical for every state that can actually arise. isRotationActive with a non-tagged ENQUEUED job still returns true, since it still never looks at tags.

Callers need nothing new. The activity observes getWorkInfoLiveData and passes each list to isRotationActive and getCurrentStatusDescription. The configuration dialog calls startImmediatelyAndRepeat, and the worker reads KEY_TARGET_SCREEN from its input. Every public signature and public constant stays as it is, and all new members are private. The toast helper passes the same resource ids, R.string.msg_auto_change_wallpaper_started and R.string.msg_auto_change_wallpaper_stopped, through context.getString, so the messages are the same.

The existing tests already pin the key outcomes. These are the inactive text for null and empty lists, the stored 15 for a request of 5, the input data carrying FLAG_LOCK, and the active text for a single-element list with stored preferences. They should keep passing unchanged. Two more cases would be worth adding. The first is a list holding only a CANCELLED tagged job, which must give exactly "Status: Inactive\n\nInterval: 15 Minutes". The second is a list where an untagged ENQUEUED job comes first: isRotationActive should return true while the status text says inactive. That case locks in the deliberate difference between the two methods, which the shared predicate must not blur.

Nothing stored changes. The preference file name, the keys and the clamped interval written with apply() are all the same. The work names and the tag are the same, so jobs scheduled by the present code are still found and cancelled by the new code after an update.

@@ -67,7 +67,7 @@
     public static void startImmediatelyAndRepeat(Context context, long requestedIntervalMinutes, int targetScreen) {
 
         // Requests below the floor are raised, for example 5 becomes 15, while 30 stays 30.
-        long intervalMinutes = Math.max(MIN_INTERVAL_MINUTES, requestedIntervalMinutes);
+        long intervalMinutes = clampInterval(requestedIntervalMinutes);
 
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Stores the clamped value, not the requested one, so the status text shows the interval
@@ -92,8 +92,10 @@
                 .setInputData(inputData)
                 .build();
 
+        WorkManager workManager = WorkManager.getInstance(context);
+
         // Enqueue Periodic Work
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+        workManager.enqueueUniquePeriodicWork(
                 REPEATING_WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 periodicRequest
@@ -107,31 +109,26 @@
                 .build();
 
         // Enqueue Immediate Work
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        workManager.enqueueUniqueWork(
                 IMMEDIATE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 immediateRequest
         );
 
-        // Posting to the main looper lets this method be called from a background thread without
-        // breaking Toast, which needs a looper thread.
-        new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(context, context.getString(R.string.msg_auto_change_wallpaper_started), Toast.LENGTH_SHORT).show()
-        );
+        showToast(context, R.string.msg_auto_change_wallpaper_started);
     }
 
     /**
      * Cancels all active wallpaper rotation jobs.
      */
     public static void stopWallpaperRotation(Context context) {
-        WorkManager.getInstance(context).cancelUniqueWork(REPEATING_WORK_NAME);
-        WorkManager.getInstance(context).cancelUniqueWork(IMMEDIATE_WORK_NAME);
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(REPEATING_WORK_NAME);
+        workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME);
         // The tag sweep also catches any job carrying the rotation tag that was queued under
         // another name.
-        WorkManager.getInstance(context).cancelAllWorkByTag(WALLPAPER_WORK_TAG);
-        new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(context, context.getString(R.string.msg_auto_change_wallpaper_stopped), Toast.LENGTH_SHORT).show()
-        );
+        workManager.cancelAllWorkByTag(WALLPAPER_WORK_TAG);
+        showToast(context, R.string.msg_auto_change_wallpaper_stopped);
     }
 
     /**
@@ -154,7 +151,7 @@
         long lastRunTimestamp = prefs.getLong(KEY_LAST_RUN_TIME, 0);
 
         // Clamped again so a stored value below the floor still shows as 15.
-        long intervalMinutes = Math.max(savedIntervalMinutes, MIN_INTERVAL_MINUTES);
+        long intervalMinutes = clampInterval(savedIntervalMinutes);
         // Example: 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms.
         long intervalMillis = intervalMinutes * 60 * 1000;
 
@@ -177,52 +174,20 @@
 
         String intervalFormat = String.format("\n\nInterval: %d Minutes", intervalMinutes);
 
-        // With no job info the time lines are left out and only the interval is shown.
-        if (workInfos == null || workInfos.isEmpty()) {
-
+        // Without a tagged job that is waiting or running, whether the list is missing, empty or
+        // holds only finished jobs, the time lines are left out and only the interval is shown.
+        WorkInfo activeJob = findActiveRotationJob(workInfos);
+        if (activeJob == null) {
             return "Status: Inactive" + intervalFormat;
         }
 
-        // Find the state of the enqueued or running job
-        WorkInfo activeJob = null;
-        // The first tagged job that is waiting or running is taken, so either the immediate or the
-        // periodic job can make the status active.
-        for (WorkInfo info : workInfos) {
-            if (info.getTags().contains(WALLPAPER_WORK_TAG) &&
-                (info.getState() == WorkInfo.State.ENQUEUED || info.getState() == WorkInfo.State.RUNNING)) {
-                activeJob = info;
-                break;
-            }
-        }
-
-        if (activeJob == null) {
-
-            return "Status: Inactive" + intervalFormat;
-        }
-
-        WorkInfo.State state = activeJob.getState();
-
         // Waiting and running jobs give the same user text and differ only in the debug log line.
-        switch (state) {
-            case ENQUEUED:
-                Log.d(WALLPAPER_WORK_TAG, "ACTIVE: Waiting for its turn (Scheduled for repetition)" + intervalFormat + timeInfo);
-                return "Status: Active" + intervalFormat + timeInfo;
-            case RUNNING:
-                Log.d(WALLPAPER_WORK_TAG, "ACTIVE: Currently executing wallpaper change" + intervalFormat + timeInfo);
-                return "Status: Active" + intervalFormat + timeInfo;
-            case SUCCEEDED:
-
-                Log.d(WALLPAPER_WORK_TAG, "ACTIVE: Successfully executed" + intervalFormat + timeInfo);
-                return "Status: Active" + intervalFormat + timeInfo;
-            case FAILED:
-                Log.d(WALLPAPER_WORK_TAG, "INACTIVE: Failed (WorkManager will retry)" + intervalFormat + timeInfo);
-                return "Status: Inactive" + intervalFormat + timeInfo;
-            case CANCELLED:
-                Log.d(WALLPAPER_WORK_TAG, "INACTIVE: Cancelled" + intervalFormat);
-                return "Status: Inactive" + intervalFormat;
-            default:
-                return "Unknown Status: " + state.name() + intervalFormat;
-        }
+        if (activeJob.getState() == WorkInfo.State.RUNNING) {
+            Log.d(WALLPAPER_WORK_TAG, "ACTIVE: Currently executing wallpaper change" + intervalFormat + timeInfo);
+        } else {
+            Log.d(WALLPAPER_WORK_TAG, "ACTIVE: Waiting for its turn (Scheduled for repetition)" + intervalFormat + timeInfo);
+        }
+        return "Status: Active" + intervalFormat + timeInfo;
     }
 
     /**
@@ -231,17 +196,51 @@
     public static boolean isRotationActive(List<WorkInfo> workInfos) {
         // Unlike the status text, this ignores tags and counts any job in the list that is queued
         // or running.
-        if (workInfos == null || workInfos.isEmpty()) {
+        if (workInfos == null) {
             return false;
         }
         for (WorkInfo info : workInfos) {
-
-            WorkInfo.State state = info.getState();
-            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+            if (isWaitingOrRunning(info)) {
                 return true;
             }
         }
-
         return false;
     }
+
+    /**
+     * Returns the first job carrying the rotation tag whose state is ENQUEUED or RUNNING, so
+     * either the immediate or the periodic job can make the status active. Returns null when the
+     * list is missing, empty or holds no such job.
+     */
+    private static WorkInfo findActiveRotationJob(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return null;
+        }
+        for (WorkInfo info : workInfos) {
+            if (info.getTags().contains(WALLPAPER_WORK_TAG) && isWaitingOrRunning(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWaitingOrRunning(WorkInfo info) {
+        WorkInfo.State state = info.getState();
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
+    }
+
+    /**
+     * Raises intervals below the WorkManager floor to MIN_INTERVAL_MINUTES.
+     */
+    private static long clampInterval(long minutes) {
+        return Math.max(MIN_INTERVAL_MINUTES, minutes);
+    }
+
+    private static void showToast(Context context, int messageResId) {
+        // Posting to the main looper lets callers run on a background thread without breaking
+        // Toast, which needs a looper thread.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show()
+        );
+    }
 }
